The transaction list adapter's row-building code does more work than it needs to and is hard to follow. When there are no transactions, it still inflates a full transaction row, looks up its five child views and tags it, then throws all of that away in favour of the no-data layout. The date conversion and the code-470 description rule sit inline in one long method. The constructor also copies the list into a throwaway collection. The method should be simpler and skip the wasted row, with every displayed text staying exactly as it is today.

Today getView always starts the same way. If there is no convertView, it inflates list_transaction_details_new_design, creates a ViewHolder, fills its five fields with findViewById and stores it as the tag. Otherwise it casts the existing tag. Only after that does it check transactions.size() <= 0. In the empty case it overwrites view with a freshly inflated no_data_found layout, and the holder it just built is never used. The row is bound only in the else branch, and that branch carries the whole date parse, the description rule, the amount sign and the border choice inline.

The ordering is the root of the awkwardness. The holder is prepared before the code knows whether a transaction row is needed at all. Take an empty list. getCount returns 1, so the view asks for position 0 with a null convertView. Under the present lines that costs two inflations, the transaction row and then no_data_found, plus five lookups and a setTag, and only the second inflation is returned. If I move the emptiness test to the front and prepare the holder inside the else branch, only the no_data_found layout is inflated and nothing else happens.

I keep the existing if/else shape: the empty case assigns view and the non-empty case binds into the holder. I do not turn it into an early return. With the shape kept, the balance line, the debit/credit amount block and the last-row border block stay exactly as they are at their current indentation. Only the top of the method, where the holder is created and the date and description are worked out, needs reshaping. The rest of the binding stays put.

The five findViewById calls and the setTag belong with the holder, so I give ViewHolder a small static method that looks the child views up in a freshly inflated row and stores itself as that row's tag. getView then reads the holder back from the tag in a single path, whether the row was just inflated or recycled. There is no separate new-versus-recycled assignment to the holder any more. ViewHolder is public and may be constructed elsewhere, so I add a static method rather than a constructor with a View parameter. That keeps the implicit no-argument constructor and the public fields untouched.

The date conversion moves into a private static helper that takes the raw date string and returns the text for the date view. It keeps both SimpleDateFormat instances built with Locale.US, the same two patterns, and the same catch that prints the stack trace and gives an empty string. The comment that explained Locale.US and the blank-on-failure rule moves with it onto the helper. I do not hoist the formats into fields. That would be a separate decision about sharing non-thread-safe objects, and it is not what this cleanup is about.

The code-470 rule also moves into a private static helper, taking the TransactionDT and returning the description text. The null check on getExplanationCode, the case-insensitive comparison with "470", the substring by the length of getExplanationDesc and the trim all stay character for character. The worked example comment stays with that logic as well. The other case still returns getExplanationDesc unchanged.

For a concrete row, say the date is "05/03/2024", the explanation code is "470", the explanation description is "Transfer" and the remarks are "Transfer to savings". Today the date view shows "05 Mar, 2024" and the description view shows "to savings", because substring(8) gives " to savings" and trim removes the leading space. With the helpers in place the same inputs go through the same calls and give the same two strings. A date such as "not a date" fails to parse in both versions, prints the stack trace and leaves the date view with an empty string.

The constructor ends with new ArrayList<TransactionDT>().addAll(regionsList). That builds a list, fills it, and drops it immediately. It affects nothing, since the adapter reads transactions, which is the caller's own list. I delete that line, and with it the ArrayList import, which then has no other use. The caller constructs the adapter with an activity and a transaction list, and it keeps doing exactly that. The constructor signature and the public fields activity, currencyCode, transactions and the static inflater are all unchanged.

There are edge cases to think through. With an empty list and a recycled convertView, the present code still casts the tag before throwing the holder away. That cast is harmless: a recycled no_data_found view has a null tag, and casting null succeeds. The new path never touches the tag in that case. There is one case the present code handles badly, and this cleanup leaves it as it is. If the list was empty, a no_data_found view was handed out, and the list then gains items, a recycled view with no tag would give a null holder on the first setText. That happens today too. Fixing it would change when rows are re-inflated, which goes beyond a refactor, so I leave it out.

The last-row test still compares i with getCount() - 1. In the non-empty branch getCount equals transactions.size(), so the border choice is unchanged. For three transactions, rows 0 and 1 still get bottom_border and row 2 gets a null background. The background is still set on every bind, so a recycled row never keeps the wrong one. The amount text keeps its exact forms, currencyCode plus a space plus the credit, or currencyCode plus " -" plus the debit.

One comment becomes false with this change: the one saying the row is replaced by a no_data_found view and the holder goes unused. I rewrite it to say that the no-data view stands in for the row and that no transaction row is inflated or tagged for it. The comments about Locale.US and the 470 example move onto the helpers where that logic now lives. The class-level description still holds: one row per transaction, one row reported for an empty list, rows reused through ViewHolder tags, and the last row drawn without the border.

A test should pin down three things. With an empty list, getView(0, null, parent) returns the no_data_found layout and the transaction row layout is never inflated. For a 470 transaction, the description is the trimmed remainder of the remarks, and for any other code, or a null code, it is the explanation description itself. A malformed date gives an empty date text, while "05/03/2024" gives "05 Mar, 2024".

@@ -24,7 +24,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +40,20 @@
         public TextView dateView;
         public TextView balanceView;
         public LinearLayout mainLayout;
+
+        /**
+         * Looks up the child views of a freshly inflated transaction row and stores the new holder
+         * as that row's tag.
+         */
+        static void attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.descriptionView = row.findViewById(R.id.descriptionTv);
+            holder.amountView = row.findViewById(R.id.transactionAmountTv);
+            holder.dateView = row.findViewById(R.id.dateTV);
+            holder.balanceView = row.findViewById(R.id.availableAmountTv);
+            holder.mainLayout = row.findViewById(R.id.mainLayout);
+            row.setTag(holder);
+        }
     }
 
     /**
@@ -58,7 +71,6 @@
         this.currencyCode = "";
         inflater = (LayoutInflater) callerActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        new ArrayList<TransactionDT>().addAll(regionsList);
     }
 
     @Override
@@ -80,46 +92,19 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.list_transaction_details_new_design, null);
-            holder = new ViewHolder();
-
-            holder.descriptionView = view.findViewById(R.id.descriptionTv);
-            holder.amountView = view.findViewById(R.id.transactionAmountTv);
-            holder.dateView = view.findViewById(R.id.dateTV);
-            holder.balanceView = view.findViewById(R.id.availableAmountTv);
-            holder.mainLayout = view.findViewById(R.id.mainLayout);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        // With no transactions, the row is replaced by a freshly inflated no_data_found view, and
-        // the holder goes unused.
+        // With no transactions, a freshly inflated no_data_found view stands in for the row, and
+        // no transaction row is inflated or tagged for it.
         if (transactions.size() <= 0)
             view = inflater.inflate(R.layout.no_data_found, null);
         else {
+            if (view == null) {
+                view = inflater.inflate(R.layout.list_transaction_details_new_design, null);
+                ViewHolder.attachTo(view);
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
             TransactionDT transactionDT = transactions.get(i);
-            // Locale.US keeps month abbreviations in English on any device locale; a date that
-            // fails to parse leaves the date text blank rather than failing the row.
-            DateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            DateFormat targetFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-            String formattedDate;
-            try {
-                formattedDate = targetFormat.format(sourceFormat.parse(transactionDT.getActTransactionDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                formattedDate = "";
-            }
-            holder.dateView.setText(formattedDate);
-            // For code 470 the remarks start with the explanation text, so it is cut off
-            if (transactionDT.getExplanationCode() != null && transactionDT.getExplanationCode().equalsIgnoreCase("470")) {
-                // Example: with description "Transfer" (8 characters) and remarks "Transfer to
-                // savings", substring(8) gives " to savings", which is trimmed to "to savings".
-                holder.descriptionView.setText(transactionDT.getRemarks().substring(transactionDT.getExplanationDesc().length()).trim());
-            } else {
-                holder.descriptionView.setText(transactionDT.getExplanationDesc());
-            }
+            holder.dateView.setText(formatDate(transactionDT.getActTransactionDate()));
+            holder.descriptionView.setText(describe(transactionDT));
             holder.balanceView.setText(transactionDT.getTransactionCrnBal());
             // A null debit amount marks a credit, shown unsigned; otherwise the debit follows the
             // currency code with a leading minus.
@@ -141,4 +126,31 @@
         }
         return view;
     }
+
+    /**
+     * Turns a dd/MM/yyyy date into dd MMM, yyyy. Locale.US keeps month abbreviations in English on
+     * any device locale; a date that fails to parse gives an empty text rather than failing the row.
+     */
+    private static String formatDate(String date) {
+        DateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        DateFormat targetFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+        try {
+            return targetFormat.format(sourceFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * For code 470 the remarks start with the explanation text, so it is cut off. Example: with
+     * description "Transfer" (8 characters) and remarks "Transfer to savings", substring(8) gives
+     * " to savings", which is trimmed to "to savings".
+     */
+    private static String describe(TransactionDT transactionDT) {
+        if (transactionDT.getExplanationCode() != null && transactionDT.getExplanationCode().equalsIgnoreCase("470")) {
+            return transactionDT.getRemarks().substring(transactionDT.getExplanationDesc().length()).trim();
+        }
+        return transactionDT.getExplanationDesc();
+    }
 }
